The bank search only finds a bank when the typed text appears in its name exactly as one unbroken piece, and hits keep the server's order. Typing words in another order, a bank's initials or its IIN finds nothing, and a stray space can hide a match. Text already in the box when the list arrives is ignored. Search should accept words in any order, initials (with or without small joining words such as "of") and leading IIN digits, show the closest matches first, and respect text already entered. Everything found today must still be found.

The search lives in the text watcher. It lower-cases the typed text and keeps every entry whose lower-cased name contains that text as one substring, in the order of arrreport. That is a fair first version, but on a screen whose whole job is picking one bank from a long list it is strict in the wrong places and gives no help with order.

Take three names in this order: "Alpha Bank", "Gamma Bank of Delta", "Delta Union Bank". Typing "delta bank" gives an empty list under the present lines, because no name holds those ten characters in a row, although two names hold both words. Typing "gbd", the natural short form of the second name, also gives nothing. The user sees a blank list and may well conclude the bank is not supported.

Whitespace has a similar effect. The text goes into the comparison untrimmed, so "delta " with a trailing space, which many keyboards insert after a suggestion, misses "Gamma Bank of Delta", where the word ends the name. The user has typed the right thing and loses the result anyway.

There is a second gap on the loading side. When the reply arrives, the adapter is bound to the whole of arrreport and only then is addTextListener called. Anything typed before that moment is never looked at, so the box says one thing and the list shows another until the next keystroke. The same probably happens after a rotation: Android restores the text of a view that has an id, the activity is recreated, and the freshly loaded list ignores the restored text, unless the manifest opts out of recreation.

I want one path that decides what the list shows for a given text, used by both the load and the watcher. That is showBanks: it trims and lower-cases the text, picks the entries, and sets a new adapter. The load passes the current content of txt_search, the watcher passes the new text. With one path the two cannot drift apart again, and addTextListener stays public and keeps its role of attaching the watcher.

For the matching itself I rank each entry instead of only accepting or rejecting it. A name that begins with the query is best, then a name where every typed word begins some word of the name, then initials, then an IIN that begins with the typed digits, and last a name that merely holds every typed word somewhere. Typing "bank" over "Alpha Bank" and "Bank of Beta" gives them in that order today; with ranking "Bank of Beta" comes first because its name starts with the text.

Ranking could be done by sorting with a comparator, but that would compute the rank repeatedly or need a wrapper object holding it. One bucket per rank, filled in a single pass and then joined, computes each rank once and keeps arrreport's order inside each group without any reliance on sort behaviour. It is also easy to read in a file that otherwise uses plain loops.

The last rank is what protects today's results. If a name contains the typed text in one piece, it also contains each whitespace-separated word of that text, so every entry the current filter accepts still gets at least that rank. Splitting on whitespace only, and leaving punctuation alone, is what makes that argument hold; stripping punctuation from one side would need its own rules, so I leave it out.

Initials need a decision about small words. For "Gamma Bank of Delta" some people type "gbod" and others "gbd", so I build both strings, one from all words and one that skips "of", "and", "the" and "&", and accept a prefix of either. Prefix instead of equality matters because the list updates on every keystroke, and "gb" should already be narrowing towards that bank. The price is a few extra hits on short text, but they rank below real name and word starts, so they do not push better results down.

The IIN is matched only when the query consists solely of digits. The value goes through String.valueOf, which works whether the model holds it as text or as a number, and the digits-only condition means a missing value, which would turn into the word "null", can never match letters such as "nu". I match from the start of the number, since somebody who knows the IIN types it from the left; a hit in the middle would mostly be noise.

Empty text deserves care. The load currently binds arrreport without touching any names, and I keep that: with a blank query showBanks hands over arrreport itself and does no matching. Clearing the box therefore still restores the full list in its usual order, and a box holding only spaces now does the same instead of filtering for names with a space. The null check inside showBanks covers a reply without a list when text is already present, so the matching never runs over nothing.

A blank name is the other small trap. Splitting an empty string yields one empty word, and taking its first character would throw, so the initials loop skips empty words. Double spaces inside a name are harmless because the split takes runs of whitespace, which also means "alpha bank" now finds a name stored with two spaces between those words.

I keep creating a new adapter for each change, as the watcher does now. Reusing one would depend on how the adapter holds its list, which would have to be checked there, and setting a fresh one also puts the best matches at the top, which is what a ranked list wants. The notifyDataSetChanged call straight after setAdapter adds nothing for an adapter that has just been attached, so it goes. Taps still reach mListener, so PaytmAEPSMainActivity, which opens this screen with an Intent, gets the same kind of result as before.

A test should pin the order as well as the membership. With the three names above, "delta bank" should give "Gamma Bank of Delta" then "Delta Union Bank", "gbd" and "gbod" should each give only the former, and "delta" should put "Delta Union Bank" first. A digits-only prefix of one entry's IIN should bring that entry up, blank text should give all entries in server order, and text present in the box before the reply should already be applied when the list first appears.

@@ -5,6 +5,8 @@
  * binds the IIN list found under data.payload. The reply status decides the next step: bind and
  * enable search, show the server message, log out to Login, or open AppUpdateActivity. A row tap
  * returns BankCode and Bank through mListener and finishes.
+ * Search accepts name words in any order, the initials of a name and the first digits of an IIN.
+ * The closest matches come first, see matchRank.
  */
 package com.zendeto.mpay.aeps_paytm;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -73,6 +77,19 @@
      * which the search watcher checks before filtering.
      */
     private ArrayList<PaytmAEPSBankMainModel.Iin> arrreport;
+
+    /*Search match ranks, closest first. Results are shown grouped in this order*/
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INITIALS = 2;
+    private static final int MATCH_IIN = 3;
+    private static final int MATCH_INSIDE = 4;
+    /*Number of ranks above*/
+    private static final int MATCH_RANKS = 5;
+    private static final int NO_MATCH = -1;
+
+    /*Words that people often leave out when they type the initials of a bank*/
+    private static final List<String> JOINING_WORDS = Arrays.asList("of", "and", "the", "&");
 
     /**
      * In this class it is set only inside checkUpdateVersion's completion listeners, from the
@@ -186,10 +203,9 @@
                         viewDialog.hideDialog();
 
                         arrreport = response.body().getData().getPayload().getIinList();
-                        /*setting up the adapter*/
-                        adapter = new PaytmAEPSBankAdapter(recyclerView, arrreport, mListener);
-                        // set the adapter
-                        recyclerView.setAdapter(adapter);
+                        // The box may already hold text, typed while loading or restored with the
+                        // screen, so the first list shown respects it.
+                        showBanks(txt_search.getText().toString());
                         addTextListener();
                     }
                     // Status 1 shows the server's message and leaves the list as it was.
@@ -261,36 +277,108 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Store text into string by lowerCase
-                String text = s.toString().toLowerCase();
-                // Make list of content
-                List<PaytmAEPSBankMainModel.Iin> updatedList = new ArrayList<>();
                 // Only filter and update the list when it is not null or empty
                 if (arrreport != null && !arrreport.isEmpty()) {
-                    // Case-insensitive substring match over every stored entry, keeping order. For
-                    // example, names "Alpha Bank", "Beta Bank" and "Gamma Co" with text "BANK"
-                    // become "bank" and keep the first two. An empty box matches every name and
-                    // restores the full list.
-                    for (int i = 0; i < arrreport.size(); i++) {
-
-                        // Check searching string can contain the
-                        // text and store in list.
-                        if (arrreport.get(i).getName().toLowerCase().contains(text)
-                        ) {
-                            updatedList.add(arrreport.get(i));
-                        }
-                    }
-
-                    // show result value
-                    adapter = new PaytmAEPSBankAdapter(recyclerView, updatedList, mListener);
-                    // A new adapter is set on each keystroke, so only the latest text's matches
-                    // show. Taps on them still reach mListener.
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showBanks(s.toString());
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the banks that match the text, ignoring case and outer spaces. Blank text shows the
+     * full list in the server's order.
+     */
+    private void showBanks(String text) {
+        String query = text.trim().toLowerCase();
+        List<PaytmAEPSBankMainModel.Iin> banks = arrreport;
+        if (arrreport != null && !query.isEmpty()) {
+            banks = findBanks(query);
+        }
+        // A new adapter is set each time, so only the latest text's matches show and the list
+        // starts at the closest one. Taps still reach mListener.
+        adapter = new PaytmAEPSBankAdapter(recyclerView, banks, mListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the matches of a trimmed, lower-case query. Banks of the same rank keep the
+     * server's order.
+     */
+    private List<PaytmAEPSBankMainModel.Iin> findBanks(String query) {
+        List<List<PaytmAEPSBankMainModel.Iin>> groups = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_RANKS; rank++) {
+            groups.add(new ArrayList<PaytmAEPSBankMainModel.Iin>());
+        }
+        for (PaytmAEPSBankMainModel.Iin bank : arrreport) {
+            int rank = matchRank(bank, query);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(bank);
+            }
+        }
+
+        List<PaytmAEPSBankMainModel.Iin> updatedList = new ArrayList<>();
+        for (List<PaytmAEPSBankMainModel.Iin> group : groups) {
+            updatedList.addAll(group);
+        }
+        return updatedList;
+    }
+
+    /*Tells how closely a bank matches the query, or NO_MATCH*/
+    private int matchRank(PaytmAEPSBankMainModel.Iin bank, String query) {
+        String name = bank.getName().toLowerCase();
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+
+        String[] nameWords = name.trim().split("\\s+");
+        boolean allStartWord = true;
+        boolean allInside = true;
+        for (String word : query.split("\\s+")) {
+            allStartWord = allStartWord && startsAnyWord(nameWords, word);
+            allInside = allInside && name.contains(word);
+        }
+        if (allStartWord) {
+            return MATCH_WORD_START;
+        }
+        if (matchesInitials(nameWords, query)) {
+            return MATCH_INITIALS;
+        }
+        // Only digits are compared with the IIN, and only from its start.
+        if (TextUtils.isDigitsOnly(query) && String.valueOf(bank.getIin()).startsWith(query)) {
+            return MATCH_IIN;
+        }
+        return allInside ? MATCH_INSIDE : NO_MATCH;
+    }
+
+    private boolean startsAnyWord(String[] nameWords, String word) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For example, "Gamma Bank of Delta" is found by "gbod" and by "gbd", and by the first letters
+     * of either.
+     */
+    private boolean matchesInitials(String[] nameWords, String query) {
+        StringBuilder allInitials = new StringBuilder();
+        StringBuilder mainInitials = new StringBuilder();
+        for (String nameWord : nameWords) {
+            // A blank name splits into one empty word.
+            if (nameWord.isEmpty()) {
+                continue;
+            }
+            allInitials.append(nameWord.charAt(0));
+            if (!JOINING_WORDS.contains(nameWord)) {
+                mainInitials.append(nameWord.charAt(0));
+            }
+        }
+        return allInitials.toString().startsWith(query) || mainInitials.toString().startsWith(query);
     }
 
     /*Fetch the key from remote config, then load the bank list*/
